A predicate built with a type and a target whose class does not fit that type is accepted without complaint. The mistake only shows up later, as a ClassCastException, and only if test ever runs on an item. An empty stream never exposes it. Callers and tests should be able to ask which target class each type expects, and to build a predicate in a way that rejects a wrong target immediately, with a message naming the type and both classes. The plain constructor must keep behaving exactly as it does today.

Today the class is a single switch keyed on an int. The constructor stores type and target and does nothing else, so nothing ties the two together until test runs. Every branch that uses target, apart from 0, casts it. Branches 2 to 4 cast it to z1_2, 5 to i1, 6 to FilterFunction, 7 to List, 8 to RoleDeepSleepManager, and so on up to 17, which casts to SelectableAppAdapter. The header comment already admits the weakness: a mismatch between type and the runtime class of target throws ClassCastException only when test runs. The target field's comment only gives three examples of what the expected class is.

A small example shows what that costs. new PredicateDispatch(7, "abc") constructs fine. When a stream later calls test on a ListItem, the cast (List) target fails and the failure is a ClassCastException thrown from deep inside a stream pipeline. It names String and List but says nothing about which predicate type was involved or where it was built. If the stream happens to be empty, nothing is thrown at all, and the wrong wiring survives until the first real item arrives. That makes mismatches easy to ship and hard to trace back to the construction site.

What I want is an opt-in way to build the predicate that fails at construction, plus a way to ask what class a given type expects. A static method expectedTargetClass(int type) returns the class that the branch for that type casts target to, or null when the branch accepts anything. A static factory checked(int type, Object target) builds the predicate and throws IllegalArgumentException when the target does not fit. Between them sits an instance method, hasExpectedTarget, which answers the question for an already built predicate. The factory uses it, and tests or callers can also call it on instances made with the plain constructor.

I do not make the constructor itself validate. Existing callers construct directly, such as new PredicateDispatch(17, this) in the selectable adapter, new PredicateDispatch(8, this) in the exclusion manager, and new PredicateDispatch(0, t) for preference writes. A Kotlin view also constructs one. Throwing from the constructor would move or change exceptions for code that works today. The task says the constructor keeps its behaviour, and an opt-in factory achieves that. Turning the class into a generic type per branch would fix this more thoroughly, but it would mean restructuring the whole dispatch and every call site. That is far beyond a small option.

The mapping in expectedTargetClass mirrors the casts in test exactly, and it has to stay in step with them. Types 2, 3 and 4 share z1_2. Types 13, 14 and 15 share MatchFunction. Type 1 expects Throwable, type 9 UserManager, type 10 CommandProvider, type 11 SelectionFunction, type 12 PkgUid, and type 16 SuspiciousAppFilter. Type 0 returns null because its target is the value being written, and any value is legitimate there; PreferenceItem.matchesType decides per entry. The default branch never reads target, so for negative types and types 18 and above the method also returns null. That keeps checked accepting whatever the default-branch callers pass today.

The check itself is expected.isInstance(target). Class.isInstance returns false for null, so a null target is rejected for every type that has an expected class. That matches what test would do for most branches: invoking a function object or reading a field through a null reference throws NullPointerException. Type 12 is the one place where a null target would not necessarily blow up, since the comparison passes it as the argument to equals. Rejecting it in the checked path is still the honest choice, because a null PkgUid almost certainly means a wiring mistake. I note in the case 12 comment that a deliberate null comparison has to go through the plain constructor.

The message names the type, the expected class name and the actual class name, or the word null. For the earlier example, checked(7, "abc") throws IllegalArgumentException with "Predicate type 7 expects a target of java.util.List but got java.lang.String". That happens at the line that builds the predicate, not inside a later filter call. checked(17, adapter) with a SelectableAppAdapter returns a predicate whose type and target fields hold exactly what the constructor would have stored, so filtering behaves identically.

Item classes stay unchecked. The item is only known when test runs, and several branches cast it to different list item classes: applist ListItem and AppItem for 7, app.data.ListItem for 8, and app.battery.model.ListItem for the default. No construction-time check can cover those. The header comment has to say this precisely. It should state that a wrong target class can be caught up front through checked, while a wrong item class still throws ClassCastException only in test. Leaving the old sentence unchanged would now be half false.

The comment on target also changes. Instead of only three examples, it points at expectedTargetClass as the full answer. The case 0 comment gains a note that checked accepts any target there. The default comment gains a note that target is not read, so checked accepts anything for those types. Each of these comments would otherwise leave a reader guessing how the new path treats that branch.

Some edge cases need thought. A negative type or a large type like 25 with a null target passes checked, because the default branch ignores target. That is intended and matches test, which only looks at the item there. Type 0 with an Integer target passes, as does type 0 with null. Subclasses pass too, because isInstance honours inheritance, just as the casts in test do. A Throwable subclass such as IllegalStateException is accepted for type 1, and an ArrayList is accepted for type 7.

No new imports are needed. Every class that expectedTargetClass refers to is already imported, because test already casts to it, and List comes from java.util as before. The fields and constructor keep their names and signatures, so the Kotlin caller and the Java callers compile unchanged and get the same predicates.

A test should pin down several things. First, expectedTargetClass returns the class that each branch 1 to 17 casts to. Second, it returns null for 0, for a negative type and for 18. Third, checked returns a predicate whose type and target equal the inputs when the target fits. Fourth, checked throws IllegalArgumentException for a String target with type 7 and for a null target with type 12, and the message contains the type number. Finally, hasExpectedTarget returns false on new PredicateDispatch(5, "x") built through the plain constructor, with no exception thrown at construction.

@@ -4,7 +4,10 @@
  * function object and unbox its Boolean result. Others check item against a list, a calling
  * package, a PkgUid or an adapter's selection. Any type other than 0 to 17 falls to the default
  * branch, which rejects spacer rows. A mismatch between type and the runtime classes of target or
- * item throws ClassCastException only when test runs.
+ * item throws ClassCastException only when test runs, unless the predicate is built through
+ * checked. That factory compares target with expectedTargetClass(type) and rejects a wrong or
+ * null target at once with IllegalArgumentException. The constructor still accepts any target.
+ * The class of item can only be known in test, so a wrong item class still fails there.
  */
 package com.samsung.scsp.common;
 
@@ -54,13 +57,40 @@
 
     /**
      * Its expected class depends on type: for example a Throwable for 1, a List for 7, a PkgUid
-     * for 12.
+     * for 12. expectedTargetClass gives the class for every type, or null when any target is
+     * accepted.
      */
     public final Object target;
 
     public PredicateDispatch(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Creates a predicate like the constructor does, but checks target against the class that the
+     * chosen branch casts it to. A mismatch, or a null target for a branch that expects a class,
+     * throws IllegalArgumentException here instead of failing on the first call to test. Type 0,
+     * negative types and types above 17 accept any target.
+     */
+    public static PredicateDispatch checked(int type, Object target) {
+        PredicateDispatch predicate = new PredicateDispatch(type, target);
+        if (!predicate.hasExpectedTarget()) {
+            Class<?> expected = expectedTargetClass(type);
+            throw new IllegalArgumentException("Predicate type " + type + " expects a target of "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return predicate;
+    }
+
+    /**
+     * Returns true when target is an instance of expectedTargetClass(type), or when that class is
+     * null because the branch accepts any target.
+     */
+    public boolean hasExpectedTarget() {
+        Class<?> expected = expectedTargetClass(this.type);
+        return expected == null || expected.isInstance(this.target);
     }
 
     @Override // java.util.function.Predicate
@@ -71,7 +101,8 @@
             case 0:
                 // Used by PreferenceItem.accept, where target is the value being written and each
                 // entry key is a Class. The entry is kept when the value is an instance of that
-                // class, so an Integer matches Integer.class.
+                // class, so an Integer matches Integer.class. Any value may be written, so checked
+                // accepts any target for this type.
                 return PreferenceItem.matchesType(target, (Map.Entry) item);
             case 1:
                 return ErrorSupplier.matchesError((Throwable) target, (Map.Entry) item);
@@ -110,7 +141,8 @@
                 return ((Boolean) ((SelectionFunction) target).invoke(item)).booleanValue();
             case 12:
                 // Equality is decided by the item's PkgUid.equals, with the captured PkgUid as the
-                // argument.
+                // argument. checked requires a PkgUid instance here, so a deliberate null target
+                // has to go through the constructor.
                 return ((AppData) item).getPkgUid().equals((PkgUid) target);
             case 13:
                 return ((Boolean) ((MatchFunction) target).invoke(item)).booleanValue();
@@ -125,8 +157,51 @@
                 return !((SelectableAppAdapter) target).selected.contains(((AppData) item).getPkgUid());
             default:
                 // Default branch, reached for type 18 and above as well as any negative type.
+                // target is not read here, so checked accepts any target for these types.
                 app.battery.model.ListItem selectedItem = (app.battery.model.ListItem) item;
                 return !SelectedAppAdapter.isSpacerType(selectedItem.getType());
         }
     }
+
+    /**
+     * Returns the class that target must be an instance of for the given type, matching the cast
+     * in test, or null when the branch accepts any target. Type 0 compares any written value and
+     * the default branch ignores target, so both return null.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 1:
+                return Throwable.class;
+            case 2:
+            case 3:
+            case 4:
+                return z1_2.class;
+            case 5:
+                return i1.class;
+            case 6:
+                return FilterFunction.class;
+            case 7:
+                return List.class;
+            case 8:
+                return RoleDeepSleepManager.class;
+            case 9:
+                return UserManager.class;
+            case 10:
+                return CommandProvider.class;
+            case 11:
+                return SelectionFunction.class;
+            case 12:
+                return PkgUid.class;
+            case 13:
+            case 14:
+            case 15:
+                return MatchFunction.class;
+            case 16:
+                return SuspiciousAppFilter.class;
+            case 17:
+                return SelectableAppAdapter.class;
+            default:
+                return null;
+        }
+    }
 }
